Pages that need the permission state of several groups at once, for example camera and cameraroll before opening a picker, have to send one getAuthorizationStatus request per group. They then have to stitch the answers together, and a single unknown group name fails its request outright. There should be a way to ask about a list of group names in one request and get one answer back. That answer should hold a per-group result in the same shape the single query gives, with unknown or failing groups reported per entry instead of failing the whole answer. The existing single-group query must keep answering exactly as it does now.

Today the service registers exactly one operation, getAuthorizationStatus. Its handler reads "authID" from the request data, looks the name up in the groups map and hands the group to checkAuthorization. That method answers UNAVAILABLE for a null group and authorized for a group without permissions. Otherwise it asks checker.getPermissionsToRequire and picks between authorizedResponse and partialResponse. Each of those two builds a JSONObject with "authStatus" and usually "authStatusEx", and wraps it straight into a ServiceResponse with createOkResponse.

The building of the status object and the wrapping into a response sit in the same method. Because of that, nothing can collect several group statuses into one reply. A page that wants camera and cameraroll together sends two bridge calls and merges them itself. If one of the names is not registered, that call comes back as an error response, not as data the page can read next to the other result. The gap is the missing multi-group query. The obstacle in the code is that the status builders only produce finished responses.

I want a second operation, getAuthorizationStatuses, which page code has to call by that name. It takes an "authIDs" array and answers with a single ok response, {"statuses": {...}}, keyed by each requested name. A known group's entry is exactly the object the single query would have put in its ok response. An unknown name gets an entry carrying the UNAVAILABLE code and its message. A group whose check throws gets the GENERIC_ERROR code and message in its entry, and the other entries still come through.

To make that possible I split authorizedResponse and partialResponse in two. The JSON building moves into authorizedStatus and partialStatus, which return the JSONObject and declare JSONException. The response methods become thin wrappers that call them inside the same try block, with the same "createPermissionDeniedResponse" log tag and the same genericErrorResponse fallback. The single query's answers, log lines and error paths therefore stay as they are. JSONException needs an import from org.json, which the file already depends on.

Moving authorizedStatus out also drops the second response.put("authStatus", "authorized") in the old method. The same key was set to the same value twice, so the produced object does not change. The comment about a group with null permissions getting no authStatusEx list moves onto the new builder, because that is where the early return now lives. The comment on partialResponse describing the authorized/unauthorized rule moves to partialStatus. The rule itself, forbidden.length < group.getPermissions().length, is carried over unchanged.

For the batch path I need the decision that checkAuthorization makes, expressed as a status object rather than a response. A new statusFor(group) repeats it: null or empty permissions give authorizedStatus, a null answer from the checker gives authorizedStatus, and anything else gives partialStatus. I considered rewriting checkAuthorization on top of statusFor. I decided against it. Today an exception from getPermissionsToRequire escapes checkAuthorization and is logged by the handler under "getAuthorizationStatus", while a JSON failure is logged under "createPermissionDeniedResponse". Folding the two paths into one try would quietly change which tag a failure is logged under. The small repetition is cheaper than that.

Per-entry errors need the machine code of a PermissionError, and the enum only exposes getMessage while code is private. I add a getCode getter next to getMessage. A small errorStatus(error) helper then builds {"errorCode": ..., "errorMessage": ...} from the enum. The codes and texts are the same ones createErrorResponse receives for the single query, so a page sees identical values, e.g. "UNAVAILABLE" and "group is undefined".

checkAuthorizations walks the array with getString(i) and looks each name up in groups. An unknown name is recorded with errorStatus(UNAVAILABLE_GROUP) and the loop continues. Around statusFor there is an inner try. If the checker or the JSON building throws for one group, the failure is logged under "getAuthorizationStatuses" and that entry becomes errorStatus(GENERIC_ERROR). One misbehaving group does not cost the page the other answers. An outer try catches anything else, such as an entry getString cannot read, and falls back to genericErrorResponse for the whole request. That matches how the single handler treats a malformed request.

The new handler mirrors the existing one. It logs the call under "DEPermissionsCommandHandler", logs the parameters and answers GENERIC_ERROR when the request data is null. It uses getJSONArray("authIDs"), which throws when the key is missing or does not hold an array, so that case also ends in GENERIC_ERROR, just as a missing "authID" does today. I put it in registerCommands after the existing registration, so both operations are in place by the time the constructor returns. The one caller that constructs the service with its permissions manager needs no change.

Some edge cases need deciding. An empty authIDs array yields {"statuses": {}} as an ok response, which seems more useful than an error, and I say so in the method comment. A name listed twice produces one key whose value is written twice with the same content, and the comment states that a repeated name gives one entry. Because every entry goes through the same builders as the single query, a group with null permissions still appears without authStatusEx in the batch too. The difference method keeps its assumption that each forbidden entry occurs once in the group; the batch path does not make that any worse.

Here is an example with the present code. A page wanting camera and an unregistered "contacts" sends two requests. The first returns the camera status object. The second returns an error response with code "UNAVAILABLE" and message "group is undefined". With the new operation, one request with authIDs ["camera", "contacts"] returns {"statuses": {"camera": <the same object>, "contacts": {"errorCode": "UNAVAILABLE", "errorMessage": "group is undefined"}}}.

A second example is geolocation, whose two permissions are described in the existing comment, when the checker reports one of them as forbidden. getAuthorizationStatus still answers authStatus "authorized", because 1 < 2. Its authStatusEx lists the granted permission first and the forbidden one second, marked "unauthorized". The batch entry for "geolocation" holds that same object. If both are forbidden, 2 < 2 is false and both answers carry "unauthorized".

The header comment says the handler answers only getAuthorizationStatus and that the constructor registers "the operation handler". Both statements become false, so I rewrite the header to describe both operations and the per-entry error shape. The enum's comment talks about values passed to createErrorResponse. It now also covers the batch entries, so I widen it slightly.

Tests should pin down several things. getAuthorizationStatus gives byte-for-byte the same answers as before for authorized, partial, unknown and missing-authID requests. A batch with one known and one unknown name returns an ok response carrying both entries. A checker that throws for one group produces a GENERIC_ERROR entry for that group only. A missing or non-array "authIDs" yields the generic error response. An empty array yields an empty statuses object.

@@ -1,11 +1,13 @@
 /*
- * Bridge service answering "getAuthorizationStatus" queries for the permission groups geolocation,
- * addressbook, camera and cameraroll. The constructor fills the group map and then registers the
- * operation handler. That handler looks up the group named by the request's "authID" and asks the
- * PermissionRequester which of its permissions are still missing. The answer carries an overall
- * "authStatus" plus an "authStatusEx" entry per permission marked authorized or unauthorized,
- * while unknown groups and failures map to PermissionError codes. It only reports status and never
- * asks the user.
+ * Bridge service answering "getAuthorizationStatus" and "getAuthorizationStatuses" queries for the
+ * permission groups geolocation, addressbook, camera and cameraroll. The constructor fills the
+ * group map and then registers both operation handlers. The single query looks up the group named
+ * by the request's "authID" and asks the PermissionRequester which of its permissions are still
+ * missing. The answer carries an overall "authStatus" plus an "authStatusEx" entry per permission
+ * marked authorized or unauthorized, while unknown groups and failures map to PermissionError
+ * codes. The batch query takes an "authIDs" array and answers with a "statuses" object holding,
+ * per requested name, either that same status object or an "errorCode"/"errorMessage" pair. It
+ * only reports status and never asks the user.
  */
 package com.fenlenix.dynamicengine.security;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fenlenix.dynamicengine.service.OperationService;
@@ -25,7 +28,7 @@
 
     /**
      * Error values sent back to the page: code is the machine-readable value and message the text
-     * passed along with it to createErrorResponse.
+     * passed along with it to createErrorResponse, or placed in a batch entry.
      */
     public enum PermissionError {
         UNAVAILABLE_GROUP("UNAVAILABLE", "group is undefined"),
@@ -38,6 +41,10 @@
         PermissionError(String code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        public String getCode() {
+            return code;
         }
 
         public String getMessage() {
@@ -69,23 +76,7 @@
      */
     private ServiceResponse authorizedResponse(ServiceRequest req, PermissionGroup group) {
         try {
-            JSONObject response = new JSONObject();
-            response.put("authStatus", "authorized");
-            String[] permissions = group.getPermissions();
-            // A group with null permissions gets only authStatus and no authStatusEx list.
-            if (permissions == null) {
-                return createOkResponse(req, response);
-            }
-            JSONArray extendedStatus = new JSONArray();
-            for (String permission : permissions) {
-                JSONObject value = new JSONObject();
-                value.put("permission", permission);
-                value.put("value", "authorized");
-                extendedStatus.put(value);
-            }
-            response.put("authStatus", "authorized");
-            response.put("authStatusEx", extendedStatus);
-            return createOkResponse(req, response);
+            return createOkResponse(req, authorizedStatus(group));
         } catch (Exception e) {
             AppLogger.error("createPermissionDeniedResponse", e);
             return genericErrorResponse(req);
@@ -93,35 +84,61 @@
     }
 
     /**
+     * Builds the status object of an authorized group.
+     */
+    private JSONObject authorizedStatus(PermissionGroup group) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("authStatus", "authorized");
+        String[] permissions = group.getPermissions();
+        // A group with null permissions gets only authStatus and no authStatusEx list.
+        if (permissions == null) {
+            return response;
+        }
+        JSONArray extendedStatus = new JSONArray();
+        for (String permission : permissions) {
+            JSONObject value = new JSONObject();
+            value.put("permission", permission);
+            value.put("value", "authorized");
+            extendedStatus.put(value);
+        }
+        response.put("authStatusEx", extendedStatus);
+        return response;
+    }
+
+    private ServiceResponse partialResponse(ServiceRequest req, PermissionGroup group, String[] forbidden) {
+        try {
+            return createOkResponse(req, partialStatus(group, forbidden));
+        } catch (Exception e) {
+            AppLogger.error("createPermissionDeniedResponse", e);
+            return genericErrorResponse(req);
+        }
+    }
+
+    /**
      * Lists granted permissions first, then forbidden ones. The overall status is authorized while
      * at least one permission is granted: for geolocation's two permissions with one forbidden, 1
      * < 2 gives authorized, and with both forbidden, 2 < 2 is false and gives unauthorized.
      */
-    private ServiceResponse partialResponse(ServiceRequest req, PermissionGroup group, String[] forbidden) {
-        try {
-            JSONObject response = new JSONObject();
-            JSONArray extendedStatus = new JSONArray();
-            String[] granted = difference(group.getPermissions(), forbidden);
-            for (String permission : granted) {
-                JSONObject value = new JSONObject();
-                value.put("permission", permission);
-                value.put("value", "authorized");
-                extendedStatus.put(value);
-            }
-            for (String permission : forbidden) {
-                JSONObject value = new JSONObject();
-                value.put("permission", permission);
-                value.put("value", "unauthorized");
-                extendedStatus.put(value);
-            }
-            boolean ok = forbidden.length < group.getPermissions().length;
-            response.put("authStatus", ok ? "authorized" : "unauthorized");
-            response.put("authStatusEx", extendedStatus);
-            return createOkResponse(req, response);
-        } catch (Exception e) {
-            AppLogger.error("createPermissionDeniedResponse", e);
-            return genericErrorResponse(req);
-        }
+    private JSONObject partialStatus(PermissionGroup group, String[] forbidden) throws JSONException {
+        JSONObject response = new JSONObject();
+        JSONArray extendedStatus = new JSONArray();
+        String[] granted = difference(group.getPermissions(), forbidden);
+        for (String permission : granted) {
+            JSONObject value = new JSONObject();
+            value.put("permission", permission);
+            value.put("value", "authorized");
+            extendedStatus.put(value);
+        }
+        for (String permission : forbidden) {
+            JSONObject value = new JSONObject();
+            value.put("permission", permission);
+            value.put("value", "unauthorized");
+            extendedStatus.put(value);
+        }
+        boolean ok = forbidden.length < group.getPermissions().length;
+        response.put("authStatus", ok ? "authorized" : "unauthorized");
+        response.put("authStatusEx", extendedStatus);
+        return response;
     }
 
     /**
@@ -142,6 +159,54 @@
         } else {
             // partial authorization case
             return partialResponse(req, group, forbidden);
+        }
+    }
+
+    /**
+     * Builds the status object of one registered group by the same rules as checkAuthorization, so
+     * a batch entry equals the ok answer of the single query for that group.
+     */
+    private JSONObject statusFor(PermissionGroup group) throws JSONException {
+        String[] permissions = group.getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return authorizedStatus(group);
+        }
+        String[] forbidden = checker.getPermissionsToRequire(permissions);
+        if (forbidden == null) {
+            return authorizedStatus(group);
+        }
+        return partialStatus(group, forbidden);
+    }
+
+    /**
+     * Answers a list of group names in one ok response whose "statuses" object has one entry per
+     * name. A known group gets its status object, an unknown name the UNAVAILABLE error and a group
+     * whose check fails the GENERIC_ERROR error, without failing the other entries. A name listed
+     * twice yields one entry and an empty list an empty "statuses" object.
+     */
+    private ServiceResponse checkAuthorizations(JSONArray authIDs, ServiceRequest req) {
+        try {
+            JSONObject statuses = new JSONObject();
+            for (int i = 0; i < authIDs.length(); i++) {
+                String authID = authIDs.getString(i);
+                PermissionGroup group = groups.get(authID);
+                if (group == null) {
+                    statuses.put(authID, errorStatus(PermissionError.UNAVAILABLE_GROUP));
+                    continue;
+                }
+                try {
+                    statuses.put(authID, statusFor(group));
+                } catch (Exception e) {
+                    AppLogger.error("getAuthorizationStatuses", e);
+                    statuses.put(authID, errorStatus(PermissionError.GENERIC_ERROR));
+                }
+            }
+            JSONObject response = new JSONObject();
+            response.put("statuses", statuses);
+            return createOkResponse(req, response);
+        } catch (Exception e) {
+            AppLogger.error("getAuthorizationStatuses", e);
+            return genericErrorResponse(req);
         }
     }
 
@@ -179,6 +244,17 @@
 
     private ServiceResponse genericErrorResponse(ServiceRequest req) {
         return responseForError(req, PermissionError.GENERIC_ERROR);
+    }
+
+    /**
+     * Batch entry for a group that could not be answered, carrying the same code and message the
+     * single query passes to createErrorResponse.
+     */
+    private JSONObject errorStatus(PermissionError error) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("errorCode", error.getCode());
+        status.put("errorMessage", error.getMessage());
+        return status;
     }
 
     private void registerCommands() {
@@ -208,5 +284,29 @@
                 return genericErrorResponse(request);
             }
         });
+
+        operationHandlers.put("getAuthorizationStatuses", new ServiceRequest.OperationHandler() {
+            @Override
+            public ServiceResponse handle(ServiceRequest request, BrowserView view) {
+
+                //Log Service Request
+                AppLogger.info("DEPermissionsCommandHandler", "getAuthorizationStatuses called");
+                JSONObject parameters = request.getRequestData();
+                if (parameters != null) {
+                    try {
+                        AppLogger.info("parameters", parameters.toString());
+                        // getJSONArray throws when "authIDs" is absent or not an array, which ends
+                        // in GENERIC_ERROR below.
+                        return checkAuthorizations(parameters.getJSONArray("authIDs"), request);
+                    } catch (Exception e) {
+                        AppLogger.error("getAuthorizationStatuses", e);
+                    }
+                } else {
+                    AppLogger.error("parameters is null");
+                }
+                // Reached when request data is null or anything above throws.
+                return genericErrorResponse(request);
+            }
+        });
     }
 }
